Tidy up the playback code in AudioPlayer. The channel layout and sample encoding are spelled out twice while the track is set up, and the two copies have to agree. Two values that are needed only briefly live as fields on the object. The worker loop mixes waiting, error handling and playback in one block, and when idle it sleeps through the arrival of new audio. We want each fact stated once and a loop that reads at a glance. Audio that arrives while the player is idle should start without the leftover delay, and nothing should play once stop() has been called during that wait. The audio format and buffer size must stay as they are.

The constructor asks AudioTrack.getMinBufferSize for the minimum buffer of a format and then builds an AudioTrack for that same format. The sample rate already has a name, SAMPLE_RATE, but CHANNEL_OUT_MONO and ENCODING_PCM_16BIT are written out in both calls. If somebody changes one call and not the other, the buffer is sized for a format the track does not use, and nothing in the code points that out. Giving the channel layout and the encoding names next to SAMPLE_RATE makes the two calls agree by construction.

Two fields hold values that have no life beyond a few lines. iMinBufSize is assigned in the constructor and multiplied by ten a few lines later. tempData is declared below the thread that uses it, and it holds the chunk the loop is working on. As a field it suggests that the chunk is shared between threads, which is the wrong thing to suggest in a class where one thread queues and another plays. Both become locals. They are private, so no other class can depend on them.

The loop is the more awkward part. It calls the non-blocking poll(), and on null it enters a nested try block to sleep 20 ms, then continues. The purpose is reasonable: the thread must come back regularly to look at playing. But LinkedBlockingQueue already offers a poll with a timeout, which expresses "wait a little for a chunk, then give up" in one call. With that, the sleep and the continue both disappear, and the loop body shrinks to fetching a chunk and playing it if there is one.

I considered take(), which would drop the timeout altogether. It would block indefinitely on an empty queue, so ending the loop would need an interrupt or a marker chunk, and stop() would have to take part in that. That is a larger change to the shutdown contract than a tidy-up deserves. Keeping the 20 ms bound means the worker still looks at playing about as often as it does now when there is nothing to play.

The timing does shift slightly, in the listener's favour. Suppose the worker finds the queue empty and a chunk is offered 5 ms later. Today the thread sleeps out the remaining 15 ms or so before it polls again and writes. With the timed poll it is woken by the offer and goes on to write at about the 5 ms mark. If no chunk comes, both forms return to the loop condition after roughly 20 ms. If a chunk is already queued, both forms get it without waiting.

Waiting inside the queue opens one case that needs care. Say playing turns false while the worker is idle, and another thread then offers a chunk before the wait runs out. Today the worker wakes from its sleep, sees playing is false and leaves, so the chunk is never heard. A bare timed poll would hand that chunk over, and the loop would call play() after a stop. So the loop checks playing again after the wait and drops the chunk if it is false. That fits the class description, which says stop() discards queued data. A stop that lands after this check, while a chunk is on its way to the track, is still possible, just as it is today between the poll and the write.

An interrupt keeps its present treatment: the stack trace is printed and the loop goes round again. The difference is that the timed poll can also throw when chunks are waiting, whereas the plain poll() never does. The chunk stays in the queue in that case and is picked up on the next pass, so no audio is lost. The thread is a private field, so an interrupt from outside is unlikely anyway.

The track itself should come out identical. If getMinBufferSize returns 1280, the present lines create a streaming track with a buffer of 12800 bytes at 16000 Hz, mono, 16-bit, and the new lines pass exactly the same values in the same order. The lazy play() stays too: it is still called only when the track is not in the playing state, immediately before the write. The class comment says the worker polls the queue, so I reword that to say it waits on it.

A test should pin down that chunks reach the track in the order they were offered, that play() is not called again while the track is already playing, and that a chunk offered after a stop during the idle wait is never written. It would also be worth checking that the thread ends soon after playing turns false on an empty queue. The track is constructed directly in the constructor, so such tests probably need an Android environment or a shadowed AudioTrack.

@@ -1,6 +1,6 @@
 /*
  * Plays raw 16 kHz mono 16-bit PCM chunks in arrival order on a background thread. setAudioData
- * queues chunks, and the worker thread started in the constructor polls the queue and writes each
+ * queues chunks, and the worker thread started in the constructor waits on the queue and writes each
  * chunk to a streaming AudioTrack. stop() ends the loop, discards queued data, waits for the
  * thread and releases the track, so an instance cannot be reused afterwards.
  */
@@ -11,26 +11,28 @@
 import android.media.AudioTrack;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioPlayer {
     private static String TAG = "AudioPlayer";
     private final int SAMPLE_RATE = 16000;
+    private final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private final int QUEUE_WAIT_MS = 20;
     private AudioTrack audioTrack;
     private LinkedBlockingQueue<byte[]> audioQueue;
     private boolean playing = false;
-    private int iMinBufSize;
 
     AudioPlayer() {
 
         audioQueue = new LinkedBlockingQueue<>();
-        iMinBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
 
         // The track buffer is ten times the platform minimum for this format, which gives the
         // writer slack between chunks.
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                10 * iMinBufSize, AudioTrack.MODE_STREAM);
+                CHANNEL_CONFIG, AUDIO_FORMAT,
+                10 * minBufSize, AudioTrack.MODE_STREAM);
 
         playing = true;
         // Field initializers run before the constructor body, so the thread object already exists
@@ -43,28 +45,35 @@
         @Override
         public void run() {
             while (playing) {
-                tempData = audioQueue.poll();
-                if (tempData == null) {
-                    try {
-                        // An empty queue sleeps 20 ms and polls again instead of blocking, so the
-                        // loop can notice playing turning false.
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
+                byte[] data = nextChunk();
+                // playing is checked again because stop() may have been called during the wait.
+                if (data != null && playing) {
+                    writeChunk(data);
                 }
-                // play() is started lazily on the first chunk, and again whenever the track is not
-                // in the playing state.
-                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                    audioTrack.play();
-                }
-                audioTrack.write(tempData, 0, tempData.length);
             }
         }
     });
 
-    private byte tempData[];
+    // returns the next queued chunk, or null if none arrives in time
+    private byte[] nextChunk() {
+        try {
+            // The wait is bounded instead of blocking for good, so the loop can notice playing
+            // turning false.
+            return audioQueue.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeChunk(byte[] data) {
+        // play() is started lazily on the first chunk, and again whenever the track is not
+        // in the playing state.
+        if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.play();
+        }
+        audioTrack.write(data, 0, data.length);
+    }
 
     public void setAudioData(byte[] data) {
         audioQueue.offer(data);
